A PKIStatus can say that a request went through in two ways, as asked or with modifications, and can speak of a revocation in two ways, as a warning or as a notification. Today the class offers no way to ask about either pair, so callers must compare against each predefined status themselves and can easily forget one. Let callers ask a status directly whether the request was granted in either form, and whether it concerns a revocation. Document which statuses belong together. Existing comparisons, codes, names and encoding must keep working as they do now.

The class publishes each status as a separate predefined instance, and every one of them carries the same bare comment, "Predefined status code". Nothing there tells a reader that `granted` and `grantedWithMods` are both positive answers, or that `revocationWarning` and `revocationNotification` concern the same subject. For the value itself, the accessors around `getCode` give a name and an integer, so any question about meaning is left to the caller.

That gap matters because the caller has to know the pairs by heart. I know that `AbstractCertRequester` in one place checks against both `granted` and `grantedWithMods`, while `PkixCmpClient` and `DualCertificateHandler` check against `granted` only. The narrow checks may be deliberate, since a client may want to refuse a certificate that differs from what it asked for. Either way, the class should offer the broad question, so that choosing the narrow one is a visible decision rather than an oversight.

I want two queries on the status: `isGranted` and `isRevocation`. These are the two places where one meaning is spread over two codes. Rejection, waiting and the key update warning are single codes, and a comparison with the predefined instance already answers those completely. Giving each of them its own method would only add a second way of saying the same thing, so I leave them out and say so in the class comment.

Take a status with code 1, `grantedWithMods`. Under the present lines a caller can get the integer 1 or the name from it, but must work out for itself that this is a success; a comparison with `granted` alone says no. With the new query, `isGranted` returns true and `isRevocation` returns false. For code 5, `revocationNotification`, the answers are the other way round. For code 2, `rejection`, both are false, which is right because it belongs to neither pair.

I could write the tests as ranges, since the codes in each pair are neighbours, or as a table indexed by code in the way `getName` indexes `statusNames`. I prefer naming each code. A range would silently take in whatever is later placed inside it, and a table lookup would throw for a code outside its bounds. Plain comparisons against the named values simply answer false for anything they do not recognise, which is the cautious answer for both questions. Working on the integer code also means the result depends on nothing but the status value.

One edge case deserves a written warning. The protected no-argument constructor does nothing, so the `status` field holds Java's default of 0, and 0 is the code for `granted`. A subclass that uses this constructor and asks `isGranted` before decoding anything therefore gets true. I do not want to change the initial value here, because a subclass could already be relying on `getCode` returning 0, and the task calls for existing behaviour to stay. The comment on that constructor should state the default plainly and tell subclasses to decode first.

Existing callers should notice nothing. The predefined instances keep their names and the codes they are built from; only their comments change, so that each member of a pair points to the query that covers it. The two new methods are public, take no arguments and only read the field. The one theoretical clash is a subclass that already declares a method with one of these names and a different return type or narrower access; that is unlikely, but still has to be checked. I would not move any caller to the broad query as part of this, since that would widen what some of them accept.

A test should go over all seven predefined instances and pin both answers for each: `isGranted` true only for `granted` and `grantedWithMods`, `isRevocation` true only for `revocationWarning` and `revocationNotification`. Covering all seven is cheap, and it catches a swapped constant as well as a pair that is too wide. A further case should decode an INTEGER of 1 and check that `isGranted` holds, because statuses in real responses arrive that way and not as the predefined instances.

@@ -14,21 +14,28 @@
 **
 */
 
-// TODO JavaDoc
+/** Status code of a PKI message. Two meanings are spread over a pair of codes each,
+	and have a query of their own:
+	<ul>
+	<li>granted (0) and grantedWithMods (1), see {@link #isGranted}</li>
+	<li>revocationWarning (4) and revocationNotification (5), see {@link #isRevocation}</li>
+	</ul>
+	The other codes stand alone. Compare with the predefined instance to test for
+	one of them. */
 public class PkiStatus
     implements Encodable
 {
-	/** Predefined status code */
+	/** Predefined status code, covered by {@link #isGranted} */
 	public static final PkiStatus granted                 = new PkiStatus(PkiStatus.grantedValue);
-	/** Predefined status code */
+	/** Predefined status code, covered by {@link #isGranted} */
 	public static final PkiStatus grantedWithMods         = new PkiStatus(PkiStatus.grantedWithModsValue);
 	/** Predefined status code */
 	public static final PkiStatus rejection               = new PkiStatus(PkiStatus.rejectionValue);
 	/** Predefined status code */
 	public static final PkiStatus waiting                 = new PkiStatus(PkiStatus.waitingValue);
-	/** Predefined status code */
+	/** Predefined status code, covered by {@link #isRevocation} */
 	public static final PkiStatus revocationWarning       = new PkiStatus(PkiStatus.revocationWarningValue);
-	/** Predefined status code */
+	/** Predefined status code, covered by {@link #isRevocation} */
 	public static final PkiStatus revocationNotification  = new PkiStatus(PkiStatus.revocationNotificationValue);
 	/** Predefined status code */
 	public static final PkiStatus keyUpdateWarning        = new PkiStatus(PkiStatus.keyUpdateWarningValue);
@@ -65,7 +72,9 @@
 	protected int status;
 	
 	
-	/** Creates an uninitialized instance. */
+	/** Creates an uninitialized instance. Its code is 0, the code of granted, so a
+		subclass must decode a value before it relies on {@link #isGranted}.
+		@see   #decode */
 	protected PkiStatus() {}
 	
 	
@@ -147,6 +156,28 @@
 	}
 	
 
+	/**  Returns an indication whether the request was granted, either as asked for
+		or with modifications. A caller that accepts only the unmodified form must
+		compare with the predefined granted instance instead.
+		@return true for granted and grantedWithMods, false otherwise */
+	public boolean isGranted()
+	{
+		// Each code is named on its own, so that no other code is taken in by accident.
+		return this.status == PkiStatus.grantedValue
+			|| this.status == PkiStatus.grantedWithModsValue;
+	}
+
+
+	/**  Returns an indication whether this status concerns a revocation, either as
+		a warning or as a notification.
+		@return true for revocationWarning and revocationNotification, false otherwise */
+	public boolean isRevocation()
+	{
+		return this.status == PkiStatus.revocationWarningValue
+			|| this.status == PkiStatus.revocationNotificationValue;
+	}
+
+
 	/**  Returns this object's integer status code. */
 	public int getCode() {
 		return this.status;
